The temperature reminder list can only label its rows with one of two fixed TimeUtil sources, picked once by the constructor's today/not-today flag. A screen that wants the same striped temperature rows with different period labels has to copy the whole adapter. Callers should be able to hand the adapter their own list of row labels and switch back to the built-in TimeUtil labels later. Existing screens that never supply labels must look and behave exactly as they do now. That includes which rows are striped and what happens when the labels run out.

Today `convert` takes the row's layout position and chooses a label from one of two places. When `isToday` is true it fetches `TimeUtil.INSTANCE.getFutureTimeStrings()` again on every bind and indexes into that list. Otherwise it indexes into the array from `TimeUtil.INSTANCE.getTimeStrings()`. `isToday` is a final field set in the constructor, so an adapter instance is tied to one of those two sources for its whole life. No path lets a caller supply labels of its own, so the adapter's row layout and flavour striping cannot be reused for any other set of periods.

I want an optional caller-supplied label list that takes priority over the TimeUtil sources. I'll keep it in a nullable field, `labels`, set through a `setLabels(List<String>)` method. When it is null, `convert` falls through to the existing `isToday` branch without any change. When it is set, the date text comes from `labels.get(layoutPosition)`. Indexing stays by layout position, as for the other sources, so rows and labels line up in the same way they already do.

The other design the code points to is another constructor argument. The constructor already carries `isToday`, and the no-argument constructor chains to `this(false)`. A setter suits this better. Labels may only be known after the adapter is created, and `ReminderHFragment` builds it lazily with `TemperatureReminderAdapter(index == 1)`. A setter also lets a caller go back to TimeUtil by passing null, which a constructor value cannot do. `isToday` itself stays final and keeps its constructor argument, so that fragment still compiles. The cast in the activity test also keeps getting the same adapter with the same behaviour, because `labels` starts as null.

The setter copies the incoming list into a new `ArrayList`, so later changes by the caller do not show up half-applied in rows that are already bound. That needs a `java.util.ArrayList` import next to the existing `List` import. After storing the list the setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter. Otherwise rows already on screen would keep their old TimeUtil text until they happened to be rebound. Passing null clears the override and also triggers a rebind, so the TimeUtil labels come back at once.

The bounds behaviour stays the same as for the existing list source. A supplied list shorter than the number of rows throws `IndexOutOfBoundsException` from `get`, just as a short `getFutureTimeStrings()` list does now. I won't add a silent fallback, because that would hide a mismatch between data and labels that the existing code deliberately lets fail. The comment above the branch changes to say the supplied list is covered by the same rule. The striping block below it reads only `layoutPosition` and the flavour checks, so the background colours do not depend on where the label came from. I also update the file header and the `isToday` field comment: both claim the label always comes from a TimeUtil source chosen by `isToday`, which stops being true once labels can be supplied.

Two examples. Take an adapter built with `isToday` false and three items. Today row 1 shows `getTimeStrings()[1]`. After a call to `setLabels` with "Morning", "Afternoon" and "Evening", row 1 shows "Afternoon" and keeps its odd-row tint. Row 0 shows "Morning" and gets white in the Whxmjs flavour or transparent otherwise, as before. If a fourth item is added, row 3 asks for index 3 of a three-entry list and throws `IndexOutOfBoundsException`. That is the same failure a three-entry TimeUtil list gives today. Calling `setLabels(null)` afterwards makes row 1 show `getTimeStrings()[1]` again.

A test should pin down four things. First, an adapter that has never had labels set binds the same TimeUtil text as before for both `isToday` values. Second, supplied labels win over either TimeUtil source, and changing the caller's list after the call does not change what is bound. Third, setting null restores the TimeUtil text. Fourth, the odd-row tint and the even-row reset are unaffected by which label source is in use.

@@ -1,7 +1,7 @@
 /*
  * Shows per-period temperatures, striping alternate rows by flavour. Each row's label is taken by
- * layout position from one of two TimeUtil sources, chosen by isToday. The no-argument constructor
- * sets isToday to false.
+ * layout position from a caller-supplied label list when one is set, and otherwise from one of two
+ * TimeUtil sources, chosen by isToday. The no-argument constructor sets isToday to false.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
@@ -14,13 +14,20 @@
 import com.jallenia.weather.extension.BusinessExtensionKt;
 import com.jallenia.weather.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TemperatureReminderAdapter extends BaseQuickAdapter<WeatherDailyBeanV2.ItemFutureWeatherV2, BaseViewHolder> {
     /**
-     * Fixed at construction; it selects which TimeUtil label source the rows use.
+     * Fixed at construction; it selects which TimeUtil label source the rows use when no labels
+     * have been supplied through setLabels.
      */
     private final boolean isToday;
+
+    /**
+     * Labels supplied by the caller, or null to use the TimeUtil source chosen by isToday.
+     */
+    private List<String> labels;
 
     public TemperatureReminderAdapter() {
         this(false);
@@ -28,6 +35,15 @@
 
     public final boolean isToday() {
         return this.isToday;
+    }
+
+    /**
+     * Replaces the TimeUtil row labels with the given list, copied so later changes to it do not
+     * leak into bound rows. Passing null restores the TimeUtil source chosen by isToday.
+     */
+    public final void setLabels(List<String> labels) {
+        this.labels = labels == null ? null : new ArrayList<>(labels);
+        notifyDataSetChanged();
     }
 
     public TemperatureReminderAdapter(boolean isToday) {
@@ -39,9 +55,11 @@
     protected void convert(BaseViewHolder helper, WeatherDailyBeanV2.ItemFutureWeatherV2 item) {
         int layoutPosition = helper.getLayoutPosition();
         // Labels are indexed by layout position, not by item, so the source needs at least as many
-        // entries as there are rows. A shorter list throws IndexOutOfBoundsException, and a
-        // shorter array throws ArrayIndexOutOfBoundsException.
-        if (this.isToday) {
+        // entries as there are rows. A shorter list (supplied or from TimeUtil) throws
+        // IndexOutOfBoundsException, and a shorter array throws ArrayIndexOutOfBoundsException.
+        if (this.labels != null) {
+            helper.setText(R.id.tv_temp_reminder_date, this.labels.get(layoutPosition));
+        } else if (this.isToday) {
             // The list is fetched again on every bind.
             List<String> futureTimeStrings = TimeUtil.INSTANCE.getFutureTimeStrings();
             helper.setText(R.id.tv_temp_reminder_date, futureTimeStrings.get(layoutPosition));
